On the cashback screen, only the transaction rows scroll. The summary card and the shops button above them stay fixed, so a tall summary, a short display or a large font can leave the transaction list with little or no visible height, and its rows become unreachable.

The whole screen should scroll as one, in the loading, error and loaded states. The transaction card must still look like a single rounded card with the same heading and spacing, and long lists must stay lazy. Back presses must keep working at any scroll position, and existing composable signatures must stay the same.

CashbackScreenView puts everything into one Column with 24.dp of top padding and 8.dp between children. In each transactions state, that Column holds AccumulatedCashbackSurface followed by a transaction card. The Column has no scroll modifier, so the only thing that moves is the list inside the transaction card. The loading variant shows this clearly, because its LazyColumn sits inside CashbackTransactionsScaffold.

A Column measures its children in order and gives each one the height that remains. The summary is measured first and takes what it wants, and the transaction card gets the rest. The header comment says that the summary combines period, amount, limit text, dynamic promotions and a shops button, so its height depends on content and can grow considerably.

Take a content area that is 600.dp high and a summary, including the button, that is 560.dp high. After the 24.dp top padding and the 8.dp gap, the transaction card gets 8.dp. Its vertical padding alone asks for 48.dp, so no row is visible, and nothing on the screen can scroll to reveal one. With a single scrolling list, the transaction card starts at 592.dp and the user simply scrolls down to it.

The smallest fix would be verticalScroll on the outer Column, but that fails with a LazyColumn inside it, because a vertically scrolling parent measures children with infinite height and LazyColumn rejects that at runtime. Replacing the inner list with a plain Column would avoid the crash, but it would compose every transaction at once. I want long lists to stay lazy, so the outer container itself has to become the LazyColumn.

That choice has a cost: a lazy card can no longer be one Surface around all its rows, because a Surface is a single item. I therefore draw the card as consecutive slices. The heading is the top slice, and every row is a middle slice except the last, which is the bottom slice. Each slice is a Surface, so the background and content colours come from the same source as today.

The slices must together have the outline of rightDialog. The file only passes rightDialog as a shape, so I don't want to assume that it is a particular rounded shape whose corners can be copied. CardSliceShape instead asks the given shape for the outline of a taller card and keeps only the part that falls inside the slice. A middle slice is a plain rectangle.

The extra height is the width of the slice. For a top slice 328 units wide and 90 high, the outline is computed for 328 by 418. Rounded corners cannot be larger than the shorter side, which is 328, so the bottom corners begin at 90 or lower and fall outside the slice. For the bottom slice, the path moves up by the same 328, which hides the top corners instead. A radius larger than a whole slice would be cut at the slice edge, but the bottom slice has 24.dp of padding plus a row, so that is unlikely with ordinary dialog corners.

The spacing moves from the list arrangement into the slices. Today three rows of height r give 24 + heading + 20 + r + 20 + r + 20 + r + 24, which is the heading plus 3r plus 108.dp. With slices, the top one contributes 24 + heading + 20, the two middle ones contribute r + 20 each, and the bottom one contributes r + 24. The total is again the heading plus 3r plus 108.dp.

The least obvious consequence concerns BackHandler. It is registered inside AccumulatedCashbackSurface, which is safe only while that card is always composed. Once the card is a lazy item, scrolling it off the screen disposes it, and clickedBack would silently stop receiving back presses. The handler therefore has to move out of the item and sit beside the LazyColumn in CashbackScreenList.

I keep the `when` in CashbackScreenView and call CashbackScreenList from each branch, rather than sharing one list above it. In the error branch, the handler is then still registered after ConsumerModal has been composed, as it is now. It also means that each branch has its own scroll position, so replacing the loading layout with the loaded one starts at the top. That is reasonable, because the content is different.

The summary stays a single item that wraps a Column with 8.dp spacing. AccumulatedCashbackSurface emits both the card and the shops button, and a lazy item does not space several children by itself. MaximumAccumulatedCashbackReachedSurface appears only in the idle state, so a parameter on CashbackScreenList keeps it there, above the summary card and in the same Column. The 24.dp gap at the top becomes content padding of the list, so scrolled content passes right under the top bar instead of being cut off below a fixed empty strip.

CashbackTransactions is public, so other files may call it, and it must keep its signature and its own scrolling list. The screen can no longer use it, because it would nest one vertical list inside another. I keep it and state that restriction in its comment. The loaded card makes the same empty-list decision itself: an empty list becomes one bottom slice with SingleEmptyTransaction, so there is always a slice that closes the card. That composable probably has no vertical scrolling of its own, but this is worth checking, since it is now measured with unbounded height.

The loading card uses the same slices, with six rows of a 140.dp Shimmer. The repeated item calls collapse into one row count, and the heading no longer needs a separate scaffold. The rows still have no key, so they are identified by position, and I leave that as it is because nothing here shows a unique id for a transaction.

A Compose UI test should give the screen a short height and many transactions, scroll to the last one and assert that it is displayed. It should then press back with the summary scrolled away and expect clickedBack to be called. Further cases should cover an empty list, a single transaction and the loading state on a short display. A screenshot of the card with one row and with several would pin the corners and show that there are no seams between slices.

@@ -4,8 +4,9 @@
  * changes. CashbackScreenView chooses the layout from transactionsState. Loading and error both
  * show the accumulated-cashback card above six shimmer bars, and error also opens a modal. Idle
  * shows the card above the real transaction list. The summary card combines period, amount, limit
- * text, dynamic promotions and a shops button. Both transaction variants share one titled
- * scaffold, and user actions flow back only through view model callbacks and each transaction's
+ * text, dynamic promotions and a shops button. The whole screen is one lazy list, so the summary
+ * scrolls away with the transactions. Both transaction variants share one titled card, drawn as
+ * slices, and user actions flow back only through view model callbacks and each transaction's
  * onClick.
  */
 package ai.powerup.stori.consumer.clean.cashback.presentation.ui.view
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -55,23 +57,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws the left-shaped summary card and then, as a sibling, the shops button. BackHandler is
- * registered inside it, so back presses go to clickedBack whenever this card is composed, which
- * CashbackScreenView does in every transactions state.
+ * Draws the left-shaped summary card and then, as a sibling, the shops button. It is part of a
+ * lazy item and leaves composition when scrolled away, so nothing that must outlive scrolling,
+ * such as back handling, belongs here.
  */
 @Composable
 private fun AccumulatedCashbackSurface(
     model: CashbackViewModel
 ) {
     Surface(shape = leftDialog) {
-        BackHandler { model.clickedBack() }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -181,9 +192,7 @@
         Column(
             modifier = Modifier
                 .padding(contentPadding)
-                .padding(horizontal = 8.dp)
-                .padding(top = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(horizontal = 8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Reading the value during composition subscribes the screen to state changes. Keeping
@@ -205,21 +214,21 @@
                     }
                     // Behind the error modal the screen keeps the loading layout, with shimmer
                     // bars instead of a list, until the state changes.
-                    AccumulatedCashbackSurface(model = viewModel)
-                    LoadingCashbackTransactionsSurface()
+                    CashbackScreenList(model = viewModel) {
+                        loadingTransactionsCard()
+                    }
                 }
 
                 TransactionsState.Loading -> {
-                    AccumulatedCashbackSurface(model = viewModel)
-                    LoadingCashbackTransactionsSurface()
+                    CashbackScreenList(model = viewModel) {
+                        loadingTransactionsCard()
+                    }
                 }
 
                 is TransactionsState.Idle -> {
-                    // The order in the Column matters: the reached-maximum slot sits above the
-                    // summary card, which sits above the transaction card.
-                    MaximumAccumulatedCashbackReachedSurface(model = viewModel)
-                    AccumulatedCashbackSurface(model = viewModel)
-                    CashbackTransactionsSurface(transactions = transactionsState.transactions)
+                    CashbackScreenList(model = viewModel, showMaximumReached = true) {
+                        loadedTransactionsCard(transactions = transactionsState.transactions)
+                    }
                 }
             }
         }
@@ -227,8 +236,45 @@
 }
 
 /**
- * An empty list shows a single empty-transaction message instead of an empty LazyColumn, so the
- * card never appears blank under its heading.
+ * The single scrolling list behind every transactions state: the summary is its first item and
+ * [transactionsCard] adds the items of the transaction card below it.
+ *
+ * BackHandler is registered next to the list, not inside an item, because items are disposed when
+ * they scroll off the screen and back presses must reach clickedBack at any scroll position.
+ */
+@Composable
+private fun CashbackScreenList(
+    model: CashbackViewModel,
+    showMaximumReached: Boolean = false,
+    transactionsCard: LazyListScope.() -> Unit
+) {
+    BackHandler { model.clickedBack() }
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(top = 24.dp)
+    ) {
+        item {
+            // The order in the Column matters: the reached-maximum slot sits above the summary
+            // card. The bottom padding separates the summary from the transaction card.
+            Column(
+                modifier = Modifier.padding(bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (showMaximumReached) {
+                    MaximumAccumulatedCashbackReachedSurface(model = model)
+                }
+                AccumulatedCashbackSurface(model = model)
+            }
+        }
+        transactionsCard()
+    }
+}
+
+/**
+ * Standalone transaction list that scrolls by itself, so it needs a parent with bounded height and
+ * must not be placed inside CashbackScreenList. An empty list shows a single empty-transaction
+ * message instead of an empty LazyColumn.
  */
 @Composable
 fun CashbackTransactions(transactions: List<CashbackTransactionUI>) {
@@ -239,21 +285,75 @@
     }
 }
 
+/** Position of one lazy item within the transaction card. */
+private enum class CardSlice { TOP, MIDDLE, BOTTOM }
+
 /**
- * Holds the shared right-shaped card layout: a title, a subtitle, a 20.dp gap and then the
- * caller's content. Both the loaded list and the shimmer list therefore appear under the same
- * heading.
- */
-@Composable
-private fun CashbackTransactionsScaffold(content: @Composable () -> Unit) {
-    Surface(shape = rightDialog) {
+ * Outlines the part of [cardShape] that one slice of a card shows, so that slices stacked without
+ * gaps look like a single card: the top slice keeps the top corners, the bottom slice keeps the
+ * bottom corners and the middle slices are plain rectangles.
+ */
+private data class CardSliceShape(
+    private val cardShape: Shape,
+    private val slice: CardSlice
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        if (slice == CardSlice.MIDDLE) return Outline.Rectangle(size.toRect())
+
+        // The outline is computed for a taller card and cut to this slice. Corners never exceed
+        // the shorter side, so one extra width of height keeps the opposite corners out of sight.
+        val hiddenHeight = size.width
+        val cardOutline = cardShape.createOutline(
+            Size(size.width, size.height + hiddenHeight),
+            layoutDirection,
+            density
+        )
+        val cardPath = Path().apply {
+            addOutline(cardOutline)
+            if (slice == CardSlice.BOTTOM) translate(Offset(0f, -hiddenHeight))
+        }
+        val slicePath = Path().apply { addRect(size.toRect()) }
+        return Outline.Generic(Path.combine(PathOperation.Intersect, cardPath, slicePath))
+    }
+}
+
+/**
+ * Draws one slice of the right-shaped card. The 24.dp card padding applies only at the outer ends,
+ * and every other slice ends with the 20.dp gap that separates it from the next one.
+ */
+@Composable
+private fun CashbackTransactionsSlice(slice: CardSlice, content: @Composable () -> Unit) {
+    Surface(shape = CardSliceShape(cardShape = rightDialog, slice = slice)) {
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(
+                    start = 16.dp,
+                    top = if (slice == CardSlice.TOP) 24.dp else 0.dp,
+                    end = 16.dp,
+                    bottom = if (slice == CardSlice.BOTTOM) 24.dp else 20.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Adds the transaction card to the screen list: a heading slice and then one slice per row. Both
+ * the loaded list and the shimmer list therefore appear under the same heading. [rowCount] must be
+ * at least 1, because the last row closes the card.
+ */
+private fun LazyListScope.transactionsCard(rowCount: Int, row: @Composable (Int) -> Unit) {
+    item {
+        CashbackTransactionsSlice(slice = CardSlice.TOP) {
             Text(
                 stringResource(R.string.cashback_screen_movements_list_title),
                 color = colorText400(),
@@ -264,16 +364,27 @@
                 color = colorText300(),
                 style = captionRegular()
             )
-            Spacer(Modifier.height(20.dp))
-            content()
-        }
-    }
-}
-
-@Composable
-private fun CashbackTransactionsSurface(transactions: List<CashbackTransactionUI>) {
-    CashbackTransactionsScaffold {
-        CashbackTransactions(transactions = transactions)
+        }
+    }
+    // No key is passed, so rows are identified by position.
+    items(rowCount) { index ->
+        val isLast = index == rowCount - 1
+        CashbackTransactionsSlice(slice = if (isLast) CardSlice.BOTTOM else CardSlice.MIDDLE) {
+            row(index)
+        }
+    }
+}
+
+private fun LazyListScope.loadedTransactionsCard(transactions: List<CashbackTransactionUI>) {
+    if (transactions.isEmpty()) {
+        // The message takes the place of the only row, so the card is never blank or left open.
+        transactionsCard(rowCount = 1) {
+            SingleEmptyTransaction(textRes = R.string.cashback_redemption_empty_transaction)
+        }
+    } else {
+        transactionsCard(rowCount = transactions.size) { index ->
+            transactions[index].DrawTransaction()
+        }
     }
 }
 
@@ -341,22 +452,10 @@
     }
 }
 
-@Composable
-private fun LoadingCashbackTransactionsSurface() {
-    CashbackTransactionsScaffold {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-            // Six identical 140.dp shimmer bars, spaced 20.dp apart, fill the list area while
-            // loading. Changing how many appear means editing these calls.
-            item { Shimmer(140.dp) }
-            item { Shimmer(140.dp) }
-            item { Shimmer(140.dp) }
-            item { Shimmer(140.dp) }
-            item { Shimmer(140.dp) }
-            item { Shimmer(140.dp) }
-        }
+private fun LazyListScope.loadingTransactionsCard() {
+    // Six identical 140.dp shimmer bars, spaced 20.dp apart, stand in for the rows while loading.
+    transactionsCard(rowCount = 6) {
+        Shimmer(140.dp)
     }
 }
 
